The traffic statistics screen shows every traffic figure in kilobytes, built by plain float-to-string conversion. Heavy use gives long, hard-to-read summaries like "52428.8KB". Past ten million kilobytes the text switches to scientific notation such as "1.0E7KB". The four traffic summaries (down and up totals, last down traffic and last traffic) should instead use whichever of KB, MB or GB reads best, with two decimals, e.g. "52.43MB". They should keep the existing decimal step of 1000. The number is then formatted for the device's locale, the same way the duration text already is.

Today updateSummaries reads four traffic values from PreferenceHelper.settingsStore as Float objects. It divides each by 1000F and appends "KB" through string concatenation. The comment above the first of them says this outright: 2500 gives "2.5KB" and 0 gives "0.0KB". The class header comment says the same thing in prose: traffic is formatted "as kilobytes". So the output is whatever Float.toString produces for the kilobyte value.

That is fine for small numbers and poor for anything else. A total of 52428800 bytes becomes 52428.8 kilobytes, and the summary reads "52428.8KB". The user then has to count digits to see that this is roughly fifty megabytes. Worse, Float.toString switches to scientific notation once the value reaches ten million. A down total of 1e10 bytes is 1e7 kilobytes and shows as "1.0E7KB". The two totals here are cumulative counters that only reset when the user taps the clear entry, so large values are the expected case, not an edge. The precision is also uneven: concatenation prints however many digits the float needs, so one entry reads "2.5KB" and the next "52428.8KB".

What I want is one formatting routine for all four traffic summaries. It starts in kilobytes, steps up through megabytes to gigabytes while the value is big enough, and always prints two decimals. I will add it as a private static formatTraffic(float bytes) next to formatDuration, which already plays the same role for times. The unit step and the unit names become private static final constants at the top of the class: TRAFFIC_UNIT_STEP at 1000F and TRAFFIC_UNITS holding "KB", "MB" and "GB". That keeps the loop free of magic numbers and makes the available units obvious.

I keep the decimal step of 1000 rather than switching to 1024. The existing comment makes a point of "1000, not 1024". Keeping it means a megabyte reading still matches the kilobyte reading a user may remember, just scaled by a thousand. Switching to binary units would quietly change every number on the screen, and that is not what this task is about. I also keep KB as the smallest unit instead of adding a plain byte unit. Values below one kilobyte were shown as fractions of a kilobyte before, and "0.50KB" stays close to that. The screen also keeps its one familiar unit for small counts. GB is the largest unit. Anything beyond it stays in gigabytes with a large number, e.g. 5e12 bytes gives "5000.00GB", rather than being dropped or running off the end of the array. The loop condition checks the unit index against TRAFFIC_UNITS.length - 1 for that reason.

Rounding needs care. If I only stepped up when the value reached exactly 1000, then 999999 bytes would be 999.999 kilobytes. That is below the step, so it stays in KB, and "%.2f" rounds it to "1000.00KB", which looks wrong. So the loop steps up when the value reaches TRAFFIC_UNIT_STEP - 0.005F, the point at which two-decimal rounding would print 1000.00. For 999999 bytes, 999.999 is at or above 999.995, so it divides again to 0.999999 and prints "1.00MB". For 999994 bytes the kilobyte value is below the margin and prints "999.99KB". A float near 1000 has a spacing of roughly 6e-5, well under the 0.005 margin, so the comparison behaves as intended. Values sitting exactly on a half-cent boundary may round either way, and that is acceptable for a statistics display.

For the number itself I use String.format("%.2f", Float.valueOf(value)) without an explicit Locale. That matches how formatDuration already calls String.format with the localised duration format. The visible consequence is that the decimal separator now follows the device locale: a German device shows "2,50KB" where it showed "2.5KB". The task states this on purpose, because the time summaries on the same screen already localise and the traffic ones were the odd ones out. Pinning Locale.US would need a new import and would keep the mismatch, so I prefer the default.

Now some example values under both versions. With 2500 bytes the present code gives "2.5KB"; the new routine gets 2.5 kilobytes, below the margin, and gives "2.50KB". With 0 the old text is "0.0KB" and the new one "0.00KB". With 52428800 bytes the old text is "52428.8KB". The new routine divides once more to 52.4288 and shows "52.43MB". With 3e9 bytes the old text is "3000000.0KB"; the new one steps twice and shows "3.00GB". With 1e10 bytes the old "1.0E7KB" becomes "10.00GB".

In updateSummaries, the local totalBytes only ever carries a Float read straight into one setSummary. Once formatTraffic takes the byte count, the local is no longer needed. Each of the four summaries becomes one setSummary(formatTraffic(...)) call over the same settingsStore.get with the same key and the same (Float) cast. The stored keys, the types read and the order in which the four preferences are updated all stay as they are. So a wrongly typed stored value still fails with the same cast error as before, and nothing written to the store changes. The duration summaries and last_use_begin_time sit between and after these lines and are untouched.

Two comments become false and need mending. The header comment says summaries are formatted "as kilobytes". It should say that traffic uses whichever of kilobytes, megabytes or gigabytes reads best. The comment inside updateSummaries promises "2.5KB" and float-to-string conversion. It becomes a note that units step by 1000 and that 2500 gives "2.50KB" and 0 gives "0.00KB". The new helper carries its own javadoc with the KB, MB and zero examples. The comment in onPreferenceClick about showing the zeroed values after clearing stays true; the zeroes now simply read "0.00KB".

The callers are unaffected in signature. The settings activity constructs the class with itself as host and context and calls refresh. Neither the constructor nor refresh changes, so the activity compiles and behaves as before apart from the summary text. No preference keys or resources change, and formatTraffic is private, so no other code can come to depend on it.

Negative or odd values are worth a thought, even if the counters should never produce them. A negative byte count is below the margin, stays in kilobytes and prints with a minus sign, much as before. NaN fails the comparison, so it stays in KB, and String.format prints it as "NaN" followed by the unit, so it is not hidden. Infinity keeps stepping until GB and prints "InfinityGB". None of these crash.

A test for formatTraffic should pin 0 to "0.00KB", 2500 to "2.50KB" and 999994 to "999.99KB". It should check that 999999 rolls over to "1.00MB", 52428800 gives "52.43MB", 3e9 gives "3.00GB" and 5e12 stays at "5000.00GB". These should run under a locale with a point separator, plus one case under a comma locale to confirm the separator follows the default locale.

@@ -1,9 +1,9 @@
 /*
  * Traffic statistics screen. The constructor inflates the layout, looks up seven read-only summary
  * entries and two action entries, and listens for clicks on the actions. updateSummaries reads
- * totals and last-session values from PreferenceHelper.settingsStore and formats them as kilobytes
- * or as hours, minutes and seconds. The refresh entry just re-reads the store; the clear entry
- * resets the counters in the store first.
+ * totals and last-session values from PreferenceHelper.settingsStore and formats traffic in
+ * kilobytes, megabytes or gigabytes, whichever reads best, and times as hours, minutes and seconds.
+ * The refresh entry just re-reads the store; the clear entry resets the counters in the store first.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 
 public final class TrafficStatsPreferences implements Preference.OnPreferenceClickListener
 {
+   /** Decimal step between traffic units, matching the kilobyte conversion used so far. */
+   private static final float TRAFFIC_UNIT_STEP = 1000F;
+
+   /** Traffic units from smallest to largest; values beyond the last unit stay in it. */
+   private static final String[] TRAFFIC_UNITS = { "KB", "MB", "GB" };
+
    private Context context;
    
    private Preference downTotalPref;
@@ -76,26 +82,41 @@
             Integer.valueOf(minutes), Integer.valueOf(seconds));
    }
 
+   /**
+    * Converts a byte count to kilobytes and steps up by 1000 while the value would print as 1000 or
+    * more, e.g. 2500 gives "2.50KB", 52428800 gives "52.43MB", 999999 gives "1.00MB" and 0 gives
+    * "0.00KB". The number uses two decimals in the default locale; the largest unit takes anything
+    * bigger, so 5e12 gives "5000.00GB".
+    */
+   private static String formatTraffic(float bytes)
+   {
+      float value = bytes / TRAFFIC_UNIT_STEP;
+      int unit = 0;
+      // Step up once two-decimal rounding would reach 1000.00, so "1000.00KB" never appears.
+      while (value >= TRAFFIC_UNIT_STEP - 0.005F && unit < TRAFFIC_UNITS.length - 1)
+      {
+         value /= TRAFFIC_UNIT_STEP;
+         unit++;
+      }
+      return String.format("%.2f", Float.valueOf(value)) + TRAFFIC_UNITS[unit];
+   }
+
    private void updateSummaries()
    {
-      float totalBytes = ((Float) PreferenceHelper.settingsStore
-            .get("down_traffic_statistics_total_key")).floatValue();
-      // Divides by 1000, not 1024, and relies on float-to-string conversion, e.g. 2500 gives
-      // "2.5KB" and 0 gives "0.0KB".
-      downTotalPref.setSummary(totalBytes / 1000F + "KB");
-      totalBytes = ((Float) PreferenceHelper.settingsStore
-            .get("up_traffic_statistics_total_key")).floatValue();
-      upTotalPref.setSummary(totalBytes / 1000F + "KB");
+      // Units step by 1000, not 1024, so a reading scales the plain byte count, e.g. 2500 gives
+      // "2.50KB" and 0 gives "0.00KB".
+      downTotalPref.setSummary(formatTraffic(((Float) PreferenceHelper.settingsStore
+            .get("down_traffic_statistics_total_key")).floatValue()));
+      upTotalPref.setSummary(formatTraffic(((Float) PreferenceHelper.settingsStore
+            .get("up_traffic_statistics_total_key")).floatValue()));
       // The total use time is stored as a Long while last_use_time below is an Integer; each cast
       // must match the stored type.
       usedTimePref.setSummary(formatDuration(((Long) PreferenceHelper.settingsStore
             .get("used_time_statistics_total")).longValue()));
-      totalBytes = ((Float) PreferenceHelper.settingsStore
-            .get("last_down_traffic_statistics")).floatValue();
-      lastDownPref.setSummary(totalBytes / 1000F + "KB");
-      totalBytes = ((Float) PreferenceHelper.settingsStore
-            .get("last_traffic_statistics")).floatValue();
-      lastTrafficPref.setSummary(totalBytes / 1000F + "KB");
+      lastDownPref.setSummary(formatTraffic(((Float) PreferenceHelper.settingsStore
+            .get("last_down_traffic_statistics")).floatValue()));
+      lastTrafficPref.setSummary(formatTraffic(((Float) PreferenceHelper.settingsStore
+            .get("last_traffic_statistics")).floatValue()));
       lastUsePref.setSummary(formatDuration(((Integer) PreferenceHelper.settingsStore
             .get("last_use_time")).intValue()));
       // StringBuilder.append turns a null value into the text "null".
